On the QA home screen, the position sent with question click and exposure events restarts at every page. Each load-more page replaces the list used to look positions up. Questions from earlier pages then report position 0, and the first question of page two reports position 1, just as the first question of page one does. Analytics cannot tell how deep in the feed a question was seen or tapped. Positions should count across every question loaded into the feed since the tail was last replaced. A single malformed entry should not stop other questions from being found.

The fragment sends two kinds of question events: an exposure event from reportVisibleExposure and a click event from onItemClick. Both take their position from indexOfQuestion(model) + 1. indexOfQuestion does a linear search by question id through the field qaList. So qaList decides what "position" means for analytics, and it is only ever assigned in setQaList, where the incoming list simply replaces it.

setQaList is called from two places. showQuestions calls it when a highQualityTag response replaces the tail. appendQuestions calls it when a loadMoreTag network page is appended. The second call is the problem. The adapter keeps the earlier pages and appends the new one after them, but qaList is thrown away and becomes only the newest page. The comments near both calls admit this. One says positions "are counted within this list". The other says a question "that is not in the most recently applied page is reported at position 0".

Take an example. The first tail response holds questions A, B and C, and a load-more page then brings D and E. Today qaList ends as [D, E]. If the user scrolls back up and A, B and C become visible again, their exposure events carry position "0". D carries "1" and E carries "2". Tapping B sends a click with position "0". After the change, qaList is [A, B, C, D, E]. A reports "1", B reports "2", D reports "4" and E reports "5". That matches the order the user actually sees below the tail title.

The fix keeps two meanings apart. Replacing the tail should restart position counting, because the adapter's setTailItems also starts a fresh tail. Appending a page should extend the counting, because adapter.appendItems extends the tail. So setQaList keeps its job of replacing the list, and a second method, appendQaList, adds a page to the end. appendQuestions calls appendQaList instead of setQaList. showQuestions keeps calling setQaList.

Both paths also reset load-more in the same way today: enable it, clear the finished flag, and finish the current run with the final flag false. I move those lines into a small helper, resumeLoadmore, and call it from both methods. Otherwise the two would carry identical copies that could drift apart. Load-more behaviour stays exactly as it is on both paths.

setQaList now stores a copy of the page, new ArrayList<QaHomeQaModel>(list), instead of the response's own list. Once qaList is appended to, storing the response list directly would mean addAll writes into the questionList of the first response object. That object belongs to the presenter's model, and the presenter may also keep it as the stored copy it hands over with isFollowed false. Copying keeps the fragment's bookkeeping out of response objects. appendQaList creates an empty ArrayList if qaList is still null before adding. That covers a load-more page arriving before any tail response was applied. In that case positions simply start at 1 with that page, which matches what the adapter shows.

I considered computing positions from adapter rows instead, by subtracting the head rows and the tail title row from the row index. That depends on the adapter's internal layout and on how many head sections showTopSort produced. A question's row would also shift whenever the head is replaced. The id-based lookup in qaList is already what both event paths use, so growing the list is the smaller and steadier change.

The accumulated list raises the stakes for indexOfQuestion's error handling. Today the whole loop sits inside one try with an empty catch. An entry lacking question or info throws, and the method returns whatever was found before, which is -1. With a single page, one bad entry only affected lookups within that page. With an accumulated list, one malformed entry in page one would make every question after it unfindable until the tail was next replaced. So I check each entry and skip those whose question or info is null. I also check the searched model up front and return -1 when it, its question, its info or its id is null. The old code also ended in -1 for those cases, only by way of an exception. A well-formed lookup gives the same result as before, just without relying on the catch.

I keep the comparison as qaModel.question.info.questionId.equals(homeQaModel.question.info.questionId), written inline, and do not pull the id into a local variable. The type of questionId is defined elsewhere and is probably a String. Writing it inline avoids depending on that. The method stays public with the same signature, and it still returns -1 when qaList is null.

Duplicates need a thought. A load-more page may repeat a question that an earlier page already held. The search returns the first match, so both rows would report the earlier position. I accept that. It is deterministic, and a repeated question is arguably the same content seen at its first position. Removing such duplicates from the list would need the adapter to agree, and that is outside this change.

Several comments become false and need mending. The field carries only a Chinese note, so I add an English line saying the list covers all tail questions since the last replacement. The appendQuestions javadoc now names appendQaList. The showQuestions comment now says that replacing the tail restarts counting. Its else branch said load-more stays off "until setQaList turns it back on". Now either kind of applied page turns it back on, so that line is reworded. The indexOfQuestion javadoc is rewritten around the new per-entry skipping. The comment in reportVisibleExposure about "the most recently applied page" becomes "not among the tail questions loaded so far". The onItemClick comment, "index in qaList plus 1 … 0 when the question is not in qaList", remains true as written.

Nothing else a caller sees changes. refresh(), which the core service calls on this fragment, still sends mode 2 with the current pageIndex. A highQualityTag response it triggers goes through showQuestions and setQaList, so it resets the position count together with the tail. pageIndex handling, tags and request modes stay the same. Only the position strings in event payloads differ, and only for questions beyond the first page or from earlier pages.

A test should cover four cases. First, apply a tail response with three questions and then a non-empty load-more page with two. indexOfQuestion should return 0 for the first question and 3 for the first question of the second page. Second, apply a new highQualityTag response and check that counting restarts at 0 and older questions return -1. Third, check that an entry whose question is null sits in the middle of qaList without hiding the entries after it. Fourth, check that an empty load-more page leaves qaList unchanged.

@@ -81,6 +81,8 @@
      */
     private int pageIndex = 1;
     //记录分页加载的数据，用于获取qa的index
+    // All tail questions since the tail was last replaced, in display order across load-more
+    // pages, so event positions count through the whole feed.
     private List<QaHomeQaModel> qaList;
     /**
      * True when the first fully visible row is not row 0. reportScrollState pushes it to the tab
@@ -348,13 +350,14 @@
         }
     }
     /**
-     * A non-empty page advances pageIndex and reopens load-more through setQaList before it is
-     * appended. An empty page ends the load-more with finishLoadmore(0, true, true).
+     * A non-empty page advances pageIndex, is added to the end of qaList and reopens load-more
+     * through appendQaList before it is appended to the adapter. An empty page ends the load-more
+     * with finishLoadmore(0, true, true).
      */
     private void appendQuestions(QaHomeQaResponse qaData) {
         if (!CollectionUtils.isEmpty(qaData.questionList)) {
             pageIndex++;
-            setQaList(qaData.questionList);
+            appendQaList(qaData.questionList);
             if (adapter != null) {
                 adapter.appendItems(new ArrayList<IQaHomeModel>(qaData.questionList));
             }
@@ -367,8 +370,8 @@
     private void showQuestions(QaHomeQaResponse qaData, boolean isFollowed) {
 
         if (!CollectionUtils.isEmpty(qaData.questionList)) {
-            // setQaList replaces qaList with this page, so question positions in events are
-            // counted within this list.
+            // setQaList replaces qaList with this page, so replacing the tail restarts position
+            // counting; later load-more pages extend it through appendQaList.
             setQaList(qaData.questionList);
             List<IQaHomeModel> tailItems = new ArrayList<IQaHomeModel>();
 
@@ -385,8 +388,8 @@
 
         } else {
             if (mRefreshLayout != null) {
-                // With no questions, load-more is switched off, and it stays off until setQaList
-                // turns it back on.
+                // With no questions, load-more is switched off, and it stays off until a later
+                // applied page turns it back on through setQaList or appendQaList.
                 mRefreshLayout.setEnableLoadmore(false);
                 mRefreshLayout.finishLoadmore(0, true, true);
             }
@@ -455,9 +458,28 @@
         }
     }
 
+    /**
+     * Replaces qaList with a copy of the page, so positions restart at this page. The copy keeps
+     * later appends from writing into the response's own list.
+     */
     private void setQaList(List<QaHomeQaModel> list) {
-        qaList = list;
-
+        qaList = new ArrayList<QaHomeQaModel>(list);
+        resumeLoadmore();
+    }
+
+    /**
+     * Adds a load-more page to the end of qaList, so its questions are counted after those of the
+     * pages already shown. A page arriving before any tail was applied starts the list.
+     */
+    private void appendQaList(List<QaHomeQaModel> list) {
+        if (qaList == null) {
+            qaList = new ArrayList<QaHomeQaModel>();
+        }
+        qaList.addAll(list);
+        resumeLoadmore();
+    }
+
+    private void resumeLoadmore() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(true);
             // Each applied page resets load-more: it is enabled, unmarked as finished, and its
@@ -465,7 +487,6 @@
             mRefreshLayout.setLoadmoreFinished(false);
             mRefreshLayout.finishLoadmore(0, true, false);
         }
-
     }
     public void refresh() {
         if (presenter != null) {
@@ -476,26 +497,26 @@
         }
     }
     /**
-     * Linear search by question id through qaList. It returns -1 when qaList is null or no id
-     * matches. An entry lacking question, info or id throws, and the empty catch then returns
-     * whatever index was found before, which is -1.
+     * Linear search by question id through qaList, which spans every page loaded since the tail
+     * was last replaced. It returns the first match, or -1 when qaList is null, the model lacks
+     * question, info or id, or no id matches. Entries lacking question or info are skipped, so
+     * one malformed entry does not hide the questions after it.
      */
     public int indexOfQuestion(QaHomeQaModel qaModel) {
-        if (qaList == null) {
+        if (qaList == null || qaModel == null || qaModel.question == null
+                || qaModel.question.info == null || qaModel.question.info.questionId == null) {
             return -1;
         }
-        int index = -1;
-        try {
-            for (int i = 0; i < qaList.size(); i++) {
-                QaHomeQaModel homeQaModel = qaList.get(i);
-                if (qaModel.question.info.questionId.equals(homeQaModel.question.info.questionId)) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return index;
+        for (int i = 0; i < qaList.size(); i++) {
+            QaHomeQaModel homeQaModel = qaList.get(i);
+            if (homeQaModel == null || homeQaModel.question == null || homeQaModel.question.info == null) {
+                continue;
+            }
+            if (qaModel.question.info.questionId.equals(homeQaModel.question.info.questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void reportVisibleExposure() {
         try {
@@ -515,8 +536,9 @@
                     IQaHomeModel qaHomeModel = (IQaHomeModel) adapter.getData().get(i);
                     if (qaHomeModel instanceof QaHomeQaModel) {
                         QaHomeQaModel qaModel = (QaHomeQaModel) qaHomeModel;
-                        // The position comes from qaList through indexOfQuestion, so a question
-                        // that is not in the most recently applied page is reported at position 0.
+                        // The position comes from qaList through indexOfQuestion and counts across
+                        // all loaded pages; a question not among the tail questions loaded so far
+                        // is reported at position 0.
                         EventTracker.reportExposure(qaModel.question.info.questionId, "answer", "dajiadouzaikan", indexOfQuestion(qaModel) + 1 + "");
                     }
                     if (qaHomeModel instanceof QaHomeTopSortData) {
